When OpenCL cannot be used, `CLPlatform` only answers false from `isAvailable`. A user who switched it off, a Linux machine without the library and a driver that fails to start all look the same, and the error behind a failed start is lost. Callers need to learn which of these happened and, for a failed start, get the original error. Asking for a context while OpenCL is unavailable should be refused at once with an `IllegalStateException` that states the cause, also when the disable setting is on. What `isAvailable` answers must not change.

The decision about OpenCL is taken once, in the static initializer, and the only thing that survives it is the boolean `clAvailable`. Three separate paths leave that boolean false: the disable setting is on, the Linux lookup for `libOpenCL.so` returns null, or `CL.create()` throws. After class loading nothing in the class can tell these apart. `isAvailable` returns false and that is the whole answer.

The three cases call for different responses. If the user switched OpenCL off, nothing is wrong. If the library is missing on Linux, somebody has to install a driver package. If `CL.create()` throws, the throwable is the most useful piece of evidence, and today the catch block sets the flag and lets `t` go. An application that wants to show a sensible message has nothing to base it on.

So I want to record the cause at the moment it is known, next to each assignment or omission that leaves the flag false. I use a small nested enum, `UnavailableReason`, with `DISABLED`, `LIBRARY_NOT_FOUND` and `INITIALIZATION_FAILED`. An enum suits this better than a plain string because callers can branch on it, for example to stay quiet when the user disabled OpenCL on purpose. Each constant also carries a short description, so the text for people sits in one place.

The obvious smaller alternative is to write a log line in each branch, since a logger is already passed to the settings lookup there. That helps someone reading logs afterwards, but not a caller that has to decide what to show or which fallback to pick. It would also emit output during class loading, which nobody asks for. Keeping the information in the class and letting callers read it is the more useful form.

The throwable gets its own field, `initializationFailure`, exposed through `getInitializationFailure`. I keep the object itself, not just its message, because link errors often carry their real information in the type and the stack trace. It is only set in the catch block, so it is null for the other two reasons and also when OpenCL works. Holding one throwable for the life of the class costs very little.

Take a Linux machine without the library. `findNativeLibrary` returns null, the body of `if (library != null)` is skipped, and `clAvailable` keeps its false value with no trace of why. With the new else branch, `unavailableReason` becomes `LIBRARY_NOT_FOUND` while the flag stays false. `isAvailable` still answers false, `getUnavailableReason` answers `LIBRARY_NOT_FOUND`, and `getInitializationFailure` answers null, because `CL.create()` is never reached on that path.

Now take a machine where `CL.create()` throws an `UnsatisfiedLinkError`. At present the catch block turns the flag to false and the error is gone. Afterwards the flag goes to false in the same way, the reason is `INITIALIZATION_FAILED`, and the very same error object is available to callers. When `CL.create()` returns normally, neither new field is touched, so both accessors return null and the flag remains true.

Context creation is the place where ignoring the flag hurts. `createContext` does not look at `clAvailable` before it starts preparing its property list, so a caller who skips the check runs on towards LWJGL. After a missing library or a failed start, that probably ends in an error from inside LWJGL that says nothing about the actual cause. I therefore test the flag first and throw an `IllegalStateException` whose message includes the description, with the recorded throwable as its cause. In the missing library example the message reads "Could not create CL context. The OpenCL library libOpenCL.so was not found".

The disabled case deserves separate thought. The explicit init option is only set in the else branch, so with the disable setting on LWJGL is left free to load OpenCL by itself on first use. A caller that skips `isAvailable` may then well obtain a context although the setting says no. Refusing there is a visible difference, but it is what the comment about the setting winning over everything else promises, and the class comment already tells callers to check `isAvailable` first.

The order of checks matters for one combination: OpenCL unavailable and a shared GL context passed in. The comment at the top of `createContext` notes that the shared branch throws, and with the new test in front such a call gets the `IllegalStateException` instead. I find that right, since the lack of OpenCL is the more basic obstacle. When OpenCL is available the test does nothing and the method continues as before, shared context or not.

Both new fields are declared without initial values and sit above the static block. An explicit `= null` placed below that block would run after it and wipe out what had been recorded, so their position is deliberate. The exception relies on `unavailableReason` being set whenever `clAvailable` is false. That holds because each of the three paths to false records one, and the remaining paths either end in a successful `CL.create()` or land in the catch block. The class comment gains a sentence about the reason and the refusal, as that is where callers are told how to behave.

A test is somewhat constrained because the outcome is fixed at class loading, so each case probably needs its own JVM or class loader. The easiest one to pin down is the disable setting: `isAvailable` is false, the reason is `DISABLED`, the failure is null, and `createContext` throws `IllegalStateException` with the description in its message. On any machine, whatever the outcome, one invariant can be asserted: the reason is null exactly when `isAvailable` is true, and the failure is non-null exactly when the reason is `INITIALIZATION_FAILED`.

@@ -3,7 +3,8 @@
  * OpenCL can be used, and the instance methods build contexts, image format descriptors and format
  * lists on top of that. On Linux the OpenCL library must be found on disk before LWJGL is
  * initialized. On other platforms initialization is simply attempted, and any throwable from it
- * marks OpenCL unavailable. Callers should check isAvailable before creating contexts.
+ * marks OpenCL unavailable. Callers should check isAvailable before creating contexts. When it
+ * returns false, getUnavailableReason tells why, and createContext refuses to create a context.
  */
 package com.luciad.internal.view.opencl;
 
@@ -41,13 +42,50 @@
    * Set only by the static initializer and shared by all instances.
    */
   private static boolean clAvailable;
+  /**
+   * Set by the static initializer on every path that leaves clAvailable false, null otherwise.
+   */
+  private static UnavailableReason unavailableReason;
+  /**
+   * What CL.create threw, or null if it succeeded or was never called.
+   */
+  private static Throwable initializationFailure;
   private GLBufferAllocator bufferFactory = new GLBufferAllocator(true);
+
+  /**
+   * The reasons for which OpenCL cannot be used.
+   */
+  public enum UnavailableReason {
+    /**
+     * OpenCL is switched off by a setting, so no attempt was made to initialize it.
+     */
+    DISABLED("OpenCL is disabled by a system setting"),
+    /**
+     * The OpenCL library was not found on disk. Only reported on Linux.
+     */
+    LIBRARY_NOT_FOUND("The OpenCL library libOpenCL.so was not found"),
+    /**
+     * Initialization was attempted and failed.
+     */
+    INITIALIZATION_FAILED("OpenCL could not be initialized");
+
+    private final String description;
+
+    UnavailableReason(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
 
   static {
     clAvailable = false;
     // The disable setting wins over everything else, so CL.create is never called when it is on.
     if ((Boolean) SystemSettings.getSetting("com.luciad.disableAllOpenCL", false, LOGGER).getValue()) {
       clAvailable = false;
+      unavailableReason = UnavailableReason.DISABLED;
     } else {
       // Explicit init keeps LWJGL from loading OpenCL on its own, so the library name below can be
       // set before CL.create runs.
@@ -57,6 +95,8 @@
         if (library != null) {
           Configuration.OPENCL_LIBRARY_NAME.set(library);
           clAvailable = true;
+        } else {
+          unavailableReason = UnavailableReason.LIBRARY_NOT_FOUND;
         }
       } else {
         clAvailable = true;
@@ -67,6 +107,8 @@
           // only exceptions.
           CL.create();
         } catch (Throwable t) {
+          unavailableReason = UnavailableReason.INITIALIZATION_FAILED;
+          initializationFailure = t;
           clAvailable = false;
         }
       }
@@ -77,6 +119,24 @@
     return clAvailable;
   }
 
+  /**
+   * Tells why OpenCL cannot be used.
+   *
+   * @return the reason, or null if isAvailable returns true
+   */
+  public UnavailableReason getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  /**
+   * Returns the error that made the initialization of OpenCL fail.
+   *
+   * @return the original error, or null unless the reason is INITIALIZATION_FAILED
+   */
+  public Throwable getInitializationFailure() {
+    return initializationFailure;
+  }
+
   public String getName() {
     return null;
   }
@@ -90,6 +150,14 @@
   }
 
   public long createContext(GLContext sharedContext, long platformId, long deviceId) {
+    // Checked before anything else, so that a disabled or missing OpenCL is never touched and the
+    // caller learns the actual cause.
+    if (!clAvailable) {
+      throw new IllegalStateException(
+          "Could not create CL context. " + unavailableReason.getDescription(),
+          initializationFailure
+      );
+    }
     // One slot each for the platform key, its id and the terminating zero. With no shared context
     // the size is 3; the four extra slots for a shared context are never filled, because that
     // branch throws.
